This navigation action packs its twelve arguments into a Bundle under field-name keys, but nothing reads such a Bundle back. The receiving screen has to repeat every key string, pick the right getter and restate the defaults by hand. Any drift between the two sides shows up only at runtime as a missing or zero value. The action should also be rebuildable from a Bundle it produced, giving back an equal instance. Missing keys should take the same defaults as the no-argument constructor, and a wrongly typed object argument should fail clearly, naming its key.

The class is a value carrier for one navigation action. Its `a()` method builds a fresh Bundle. For the three object arguments, `priroDexContent`, `provider` and `item`, it chooses `putParcelable` or `putSerializable` by testing the declared class. It then writes the nine primitive and string arguments with `putLong`, `putString` and `putBoolean` under literal keys that repeat the field names. `b()` returns the fixed destination id. Writing is the only direction the class supports. There is no inverse, so a destination that wants these values must hard-code the same twelve key strings and work out on its own which getter goes with each.

That is the gap I want to close. The key strings sit as bare literals inside `a()`, and the defaults live only in the no-argument constructor: null objects, zero longs, empty strings and false. A reader on the other side has to copy both by hand. A renamed key or a mismatched default would not fail to compile. It would quietly produce 0 or null on the receiving screen. The branching for the object arguments is the awkward part: a reader has to know that a declared Parcelable class means `getParcelable`, and that a class that is neither Parcelable nor Serializable was never written at all.

I intend to add a static `fromBundle(Bundle)` that reverses `a()` exactly. The keys move into public constants named after the fields, with values identical to the literals used today, so the Bundle layout does not change at all. Anything already reading "contentId" or "isSeries" by string keeps working. Making the constants public lets a destination that only needs one value read it by a shared name instead of another copy of the literal.

For the object arguments, I pull the branching out of `a()` into a pair of private static helpers, `writeObject` and `readObject`. Each takes the declared class as a `Class` argument. `writeObject` keeps today's logic: `putParcelable` when the declared class is assignable to Parcelable, otherwise `putSerializable` when it is assignable to Serializable, otherwise nothing. `readObject` applies the same test to choose `getParcelable` or `getSerializable`, and returns null for a class that `writeObject` would never store. Keeping both sides keyed on the same `Class` object means the read and write branches cannot disagree. That is the whole point of having one helper pair rather than two hand-maintained copies of three if/else chains.

I also considered leaving the three chains inline in `a()` and writing three mirror chains in `fromBundle`. That is what the present code suggests, and it would work. But it doubles the place where a new object argument has to be threaded through, and the existing casts through `(Object)` already show the chains are written generically. A helper taking `Class<?>` and an `Object` value behaves the same. Casting a null `Object` to `Parcelable` or `Serializable` is still null, so a null field is still stored under its key, as the present comment says.

The nine scalar reads use the two-argument getters with the constructor's defaults: `getLong(key, 0L)`, `getString(key, "")` and `getBoolean(key, false)`. That makes a missing key behave like an argument that was never set, which matches how the no-argument constructor fills the instance. The string getter with a fallback returns the fallback both when the key is absent and when the key maps to null. That matters because the constructor passes each of `imdb`, `movieName` and `imageUrl` to `rk.k_2.g` with its name before assigning anything. That call is probably a non-null check, so `fromBundle` must never hand it a null string.

Before reading, `fromBundle` sets the Bundle's class loader to this class's loader. The object arguments are app classes. A Bundle that arrived through a parcel probably cannot instantiate them with the framework loader, and would otherwise fail or drop the values when it unparcels. This mutates the caller's Bundle, but only its loader, which is what such readers normally do.

For type safety, `readObject` checks the returned value with `type.isInstance`. If the Bundle hands back an object of some other class under one of the three object keys, I throw `IllegalArgumentException` with the key, the actual class name and the expected class name. Without that check, the `type.cast` at the end would throw a bare `ClassCastException` that does not say which argument was wrong. A value that is not Parcelable at all under a Parcelable key probably never reaches this check. The framework getter most likely catches its own cast failure and returns null, which then reads as an absent argument. I am content with that, since it matches how the scalar getters treat a wrong type.

Take an instance built with a null content, null provider and null item, `contentId` 42, `imdb` "tt1", `movieName` "M", `imageUrl` "u", `season` 2, `seasonId` 7, `episode` 5, `episodeId` 9 and `isSeries` true. Today `a()` yields a Bundle with those twelve entries, the object keys holding null, and there is no method that turns it back into an action. With the new code, `a()` yields the same twelve entries under the same keys. `fromBundle` on that Bundle returns an instance whose twelve values are identical, so `equals` is true and `hashCode` matches. `actionId` also matches, because the constructor always sets it from the resource class.

A second case is a Bundle holding only `season` = 3. `fromBundle` returns `season` 3, every other long 0, all three strings empty, `isSeries` false and all three objects null. That is exactly the default-constructed instance with one field changed. The default constructor's comment now says that `fromBundle` falls back to these same values, so the two stay documented together.

Nothing a caller observes changes in `a()`. The keys, the choice of put method for each declared class, the storing of nulls and the order of the nine scalar puts all stay as they are, and `b()`, `equals`, `hashCode` and `toString` are untouched. The explanatory comment about the declared-class checks moves from `a()` onto `writeObject`, where the checks now live. A short comment in `a()` points there. The header comment gains a sentence describing the new read direction. No import is needed, since Bundle, Parcelable and Serializable are already imported and `IllegalArgumentException` is in `java.lang`.

Tests should pin down the round trip: `fromBundle(action.a())` equals `action`, both for a fully populated instance and for the default instance. They should check that an empty Bundle gives an instance equal to the no-argument constructor's. They should check that a Bundle with `imdb` explicitly mapped to null reads back as an empty string rather than failing the constructor's check. They should put a Parcelable of an unrelated class under "item", provided `VideoQuality` is Parcelable, and assert an `IllegalArgumentException` whose message contains "item". Finally, a snapshot of the key set produced by `a()` should stay the same twelve field names, guarding the stored layout that other screens may already read.

One edge I am leaving alone is the declared-class test itself. It runs on every call even though the answer never changes for a given class. Caching it would be a separate concern and would not change any result, so the helpers evaluate `isAssignableFrom` each time, exactly as `a()` does now.

@@ -2,8 +2,9 @@
  * Carries the arguments for one navigation action: twelve values describing a content item, a
  * provider, a video quality and an episode position, plus a fixed destination id. It overrides the
  * k1.c0_2 methods: a() packs the values into a new Bundle under their field names, and b() returns
- * the destination id. Instances are immutable. equals, hashCode and toString all cover the same
- * twelve values.
+ * the destination id. fromBundle(Bundle) reads such a Bundle back into an instance, so the
+ * destination recovers exactly the values the action sent, using the same keys and defaults.
+ * Instances are immutable. equals, hashCode and toString all cover the same twelve values.
  */
 package app.prirodex;
 
@@ -20,6 +21,20 @@
 import o1.ToStringBuilder;
 
 public final class ActionPriroDexToLanvaRioDiscountBsFragment implements k1.c0_2 {
+    /** Bundle keys that a() writes and fromBundle reads. Each one matches its field name. */
+    public static final String KEY_PRIRO_DEX_CONTENT = "priroDexContent";
+    public static final String KEY_PROVIDER = "provider";
+    public static final String KEY_ITEM = "item";
+    public static final String KEY_CONTENT_ID = "contentId";
+    public static final String KEY_IMDB = "imdb";
+    public static final String KEY_MOVIE_NAME = "movieName";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_SEASON = "season";
+    public static final String KEY_SEASON_ID = "seasonId";
+    public static final String KEY_EPISODE = "episode";
+    public static final String KEY_EPISODE_ID = "episodeId";
+    public static final String KEY_IS_SERIES = "isSeries";
+
     public final PriroDexContent priroDexContent;
     public final Providers provider;
     public final VideoQuality item;
@@ -40,8 +55,32 @@
 
     public ActionPriroDexToLanvaRioDiscountBsFragment() {
         // Defaults are null for the three object arguments, 0 for every long, empty strings for
-        // the three strings, and false for isSeries.
+        // the three strings, and false for isSeries. fromBundle falls back to the same values for
+        // any key the Bundle lacks.
         this(null, null, null, 0L, "", "", "", 0L, 0L, 0L, 0L, false);
+    }
+
+    /**
+     * Rebuilds an action from a Bundle written by a(), so the receiving screen reads the same
+     * twelve values the action carried. A missing key takes the default the no-argument
+     * constructor uses. If the Bundle hands back an object that is not of the declared class
+     * under one of the three object keys, this throws IllegalArgumentException naming the key.
+     */
+    public static ActionPriroDexToLanvaRioDiscountBsFragment fromBundle(Bundle bundle) {
+        // The three object values may be app classes, so the Bundle must unparcel them with this
+        // class's loader rather than the framework's.
+        bundle.setClassLoader(ActionPriroDexToLanvaRioDiscountBsFragment.class.getClassLoader());
+        PriroDexContent priroDexContent = readObject(bundle, KEY_PRIRO_DEX_CONTENT, PriroDexContent.class);
+        Providers provider = readObject(bundle, KEY_PROVIDER, Providers.class);
+        VideoQuality item = readObject(bundle, KEY_ITEM, VideoQuality.class);
+        // getString returns the fallback both for a missing key and for a key mapped to null, so
+        // the constructor's checks on the three strings always receive a non-null value.
+        return new ActionPriroDexToLanvaRioDiscountBsFragment(priroDexContent, provider, item,
+                bundle.getLong(KEY_CONTENT_ID, 0L), bundle.getString(KEY_IMDB, ""),
+                bundle.getString(KEY_MOVIE_NAME, ""), bundle.getString(KEY_IMAGE_URL, ""),
+                bundle.getLong(KEY_SEASON, 0L), bundle.getLong(KEY_SEASON_ID, 0L),
+                bundle.getLong(KEY_EPISODE, 0L), bundle.getLong(KEY_EPISODE_ID, 0L),
+                bundle.getBoolean(KEY_IS_SERIES, false));
     }
 
     @Override
@@ -130,45 +169,23 @@
     @Override
     public final Bundle a() {
         Bundle bundle = new Bundle();
-        Serializable serializable;
-        // These checks test the declared classes, not the field values, so every call takes the
-        // same branch. A class that is neither Parcelable nor Serializable leaves its key out of
-        // the Bundle entirely. When a branch matches, a null field is still stored under its key.
-        if (Parcelable.class.isAssignableFrom(PriroDexContent.class)) {
-            bundle.putParcelable("priroDexContent", (Parcelable) this.priroDexContent);
-        }
-        else if (Serializable.class.isAssignableFrom(PriroDexContent.class)) {
-            serializable = (Serializable) (Object) this.priroDexContent;
-            bundle.putSerializable("priroDexContent", serializable);
-        }
-
-        if (Parcelable.class.isAssignableFrom(Providers.class)) {
-            bundle.putParcelable("provider", (Parcelable) this.provider);
-        }
-        else if (Serializable.class.isAssignableFrom(Providers.class)) {
-            serializable = (Serializable) (Object) this.provider;
-            bundle.putSerializable("provider", serializable);
-        }
-
-        if (Parcelable.class.isAssignableFrom(VideoQuality.class)) {
-            bundle.putParcelable("item", (Parcelable) this.item);
-        }
-        else if (Serializable.class.isAssignableFrom(VideoQuality.class)) {
-            serializable = (Serializable) (Object) this.item;
-            bundle.putSerializable("item", serializable);
-        }
+        // writeObject picks the put method from each declared class, the same way readObject
+        // picks the getter, so a() and fromBundle always agree on how each value is stored.
+        writeObject(bundle, KEY_PRIRO_DEX_CONTENT, PriroDexContent.class, this.priroDexContent);
+        writeObject(bundle, KEY_PROVIDER, Providers.class, this.provider);
+        writeObject(bundle, KEY_ITEM, VideoQuality.class, this.item);
 
         // These nine keys are written unconditionally, so they are present even for a
         // default-constructed instance.
-        bundle.putLong("contentId", this.contentId);
-        bundle.putString("imdb", this.imdb);
-        bundle.putString("movieName", this.movieName);
-        bundle.putString("imageUrl", this.imageUrl);
-        bundle.putLong("season", this.season);
-        bundle.putLong("seasonId", this.seasonId);
-        bundle.putLong("episode", this.episode);
-        bundle.putLong("episodeId", this.episodeId);
-        bundle.putBoolean("isSeries", this.isSeries);
+        bundle.putLong(KEY_CONTENT_ID, this.contentId);
+        bundle.putString(KEY_IMDB, this.imdb);
+        bundle.putString(KEY_MOVIE_NAME, this.movieName);
+        bundle.putString(KEY_IMAGE_URL, this.imageUrl);
+        bundle.putLong(KEY_SEASON, this.season);
+        bundle.putLong(KEY_SEASON_ID, this.seasonId);
+        bundle.putLong(KEY_EPISODE, this.episode);
+        bundle.putLong(KEY_EPISODE_ID, this.episodeId);
+        bundle.putBoolean(KEY_IS_SERIES, this.isSeries);
         return bundle;
     }
 
@@ -244,4 +261,39 @@
             return true;
         }
     }
+
+    private static void writeObject(Bundle bundle, String key, Class<?> type, Object value) {
+        // These checks test the declared class, not the value, so every call for a given key
+        // takes the same branch. A class that is neither Parcelable nor Serializable leaves its
+        // key out of the Bundle entirely. When a branch matches, a null value is still stored
+        // under its key.
+        if (Parcelable.class.isAssignableFrom(type)) {
+            bundle.putParcelable(key, (Parcelable) value);
+        }
+        else if (Serializable.class.isAssignableFrom(type)) {
+            bundle.putSerializable(key, (Serializable) value);
+        }
+    }
+
+    private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+        // Mirrors writeObject: the declared class picks the getter, and a class that writeObject
+        // never stores reads back as null.
+        Object value;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        }
+        else if (Serializable.class.isAssignableFrom(type)) {
+            value = bundle.getSerializable(key);
+        }
+        else {
+            return null;
+        }
+
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" holds " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
